A goods item carries its pictures in five separate fields, any of which can be null or blank, so every screen has to check and gather them itself. Let callers get an item's usable pictures together, in numeric order, so galleries never receive empty entries.

A goods item stores each picture as its own String. The IMAGE5 setter, for instance, keeps whatever it receives, including null or an empty string, and nothing on the bean offers the pictures as a group. The detail screens therefore do the work themselves: one tests IMAGE1 for emptiness, and another adds IMAGE2 to a string list. Each screen has to remember all five names, their order and the emptiness test.

I want the bean to answer this directly. Next to the IMAGE5 accessors I add getGoodImages, which goes through IMAGE1 to IMAGE5 and keeps the entries for which TextUtils.isEmpty is false. The bean's getPROVINCE and getCITY already use that check for null or empty values, so the rule matches. I prefer this to making the single getters return "" for null, because that would change what current callers receive and still leave blanks in a gallery. A stored list field is also worse: it would have to follow every setter, and it would be written out with the bean. Building the list on each call avoids both.

Take an item with IMAGE1 "a.jpg", IMAGE2 "", IMAGE3 "c.jpg" and the other two null. Today a caller that reads the five values in order gets "a.jpg", "", "c.jpg", null, null and must filter them. The new method gives "a.jpg", "c.jpg". With no picture set it gives an empty list, not null, so a size check is safe. A single space counts as text and stays in, and a repeated address is kept twice.

The method needs the ArrayList import, and the header comment that lists this bean's logic has to mention the new behaviour. No field is added, but a new public method does alter the default serial version that Java computes, so whether serialized beans are kept across app versions still has to be checked. A test should pin the order, the skipping of null and "", the empty result, and that changing a returned list leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Groups one GoodBean with a list of further GoodBean entries and lists of coupons and reviews.
  * Most members are plain get/set pairs; GoodBean holds the only logic, turning IS_SELF_SALES and
  * STORE_ID into a padded title, booleans and Android View visibility constants, and turning a null
- * or empty PROVINCE or CITY into "". The outer class and every nested class except RecomListBean
+ * or empty PROVINCE or CITY into "", and gathering the non-empty image fields into a list. The
+ * outer class and every nested class except RecomListBean
  * implement Serializable, so Java serialization of the outer object also writes the nested beans
  * it reaches.
  */
@@ -14,6 +15,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -331,6 +333,21 @@
             this.IMAGE5 = IMAGE5;
         }
 
+        /**
+         * The images that are neither null nor empty, in the order IMAGE1 to IMAGE5. Each call
+         * builds a new list, empty when no image is set, so changing it does not affect this bean.
+         */
+        public List<String> getGoodImages() {
+            String[] images = {IMAGE1, IMAGE2, IMAGE3, IMAGE4, IMAGE5};
+            List<String> result = new ArrayList<>();
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
         public String getGOODSCLASSTWO_ID() {
             return GOODSCLASSTWO_ID;
         }
